When a pull-to-refresh reply from the invest list cannot be read, the list is emptied before the error is noticed. The user sees "数据错误!" over a blank screen instead of the rows they had. A single null entry in the page's data array also throws the whole page away. A page that reports records but carries an empty data array still turns on load-more, which can keep asking for pages that never arrive. I want a bad reply to leave the shown rows alone, null entries skipped, and load-more turned on only when a page actually brings items.

Right now `onSuccess` does its reading and row changes inside one try block, in this order. It reads `model`, clears the adapter when `refresh` is set, and then checks `recordsTotal`. After that it reads `serverTime`, runs Gson over `data`, calls `calcOffsetTime` on each item, appends the list and calls `setupMoreListener`. The clear comes before most of the reading. So any failure after `clearAll()` lands in the catch with the rows already gone. That covers a missing `recordsTotal`, a missing or non-array `data`, bad item JSON, or a null item. The existing catch comment even says so. The result is an empty list with an error dialog, which is the worst outcome for a refresh that the user started to get fresher data.

The cause is ordering, not missing error handling. The catch already exists and already shows the message. What has to change is that reading the page must finish before the adapter is touched. I am moving the reading into a private helper, `parsePage`, that takes the reply and returns a complete list of ready items. It reads `model`, returns an empty list when `recordsTotal` is zero or less, resolves `serverTime` with the same device-clock fallback, and parses `data` through `InvestListTypeToken`. It sets each item's offset and collects the items. Only after it returns does `onSuccess` clear on refresh, append, and register load-more.

One alternative is to snapshot the adapter's rows before clearing and restore them in the catch. I don't want to rely on adapter methods beyond `clearAll`, `addAll` and `notifyDataSetChanged`. Restoring would also redraw twice. Reading first is simpler and needs no knowledge of the adapter. I keep the adapter calls inside the same try, so anything they throw still ends in the same message as before.

Null entries come next. Gson turns a JSON `null` in the array into a null element. Calling `calcOffsetTime` on it throws, and today that discards every item of the page. In the helper a null item is skipped and the rest are kept. Only non-null items go into the returned list, so the adapter never receives a null row.

Third, load-more. Today, once `recordsTotal` is positive, `setupMoreListener(this.fragment, 1)` is called even when `data` was an empty array. The list then keeps a listener that fetches again at the end and gets nothing again. With the helper returning only real items, `onSuccess` appends and registers only when the page is non-empty. The `recordsTotal <= 0` case is unchanged: a refresh still clears old rows, and nothing is added or registered.

Here are three replies under the present and new lines. First, a refresh whose `model` has no `recordsTotal`. Today `clearAll()` runs, `model.get("recordsTotal")` returns null and throws, the message shows, and the list redraws empty. With the change, the helper throws before `clearAll()` is reached, the message shows, and the previous rows redraw unchanged. Second, a load-more reply with `recordsTotal` 2 and `data` holding one object and one `null`. Today the first item is offset, the second throws, `addAll` is never reached and nothing is appended. With the change, one item is appended and load-more is registered. Third, `recordsTotal` 5 with `data` as an empty array. Today `addAll` gets an empty list and load-more is registered. With the change, neither happens and only the redraw follows.

Other things stay as they are. The hideProgress call comes first, the message text is the same, and `notifyDataSetChanged()` still runs for both success flags. `onFailure` is untouched. `InvestListTypeToken` is still built with `this`, which is still the callback, and the constructor that `InvestFragment` calls keeps its signature. Every item in a page still shares one `serverTime`. I also need a new `java.util.ArrayList` import, and the file's header comment has to be rewritten, because it describes clearing before parsing and never mentions keeping rows on error.

A test should pin down each of these. With a populated adapter, a refresh reply missing `data` must leave the adapter's rows in place and show the message. A page with a `null` element must append only the non-null items. A page with a positive total and an empty `data` array must not call `setupMoreListener`. A refresh reply with `recordsTotal` 0 must still clear the adapter.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the invest list from the server. The progress indicator is hidden first. On
- * a successful reply, a refresh clears the adapter. A non-empty page is then parsed from
- * model.data into InvestObjects with Gson, each item is aligned to the server clock, the items are
- * appended, and load-more is registered on the recycler. Parse errors show a message, and every
- * path ends by redrawing the adapter.
+ * a successful reply, the page is parsed from model.data into InvestObjects with Gson and each
+ * item is aligned to the server clock before the adapter is touched. Only then does a refresh
+ * clear the adapter; a page that holds items is appended and load-more is registered on the
+ * recycler. Parse errors show a message and keep the rows already shown, and every path ends by
+ * redrawing the adapter.
  */
 package com.galravio.fragments;
 
@@ -13,6 +14,7 @@
 import com.galravio.models.InvestObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 class InvestListCallback implements HttpCallback {
@@ -29,39 +31,58 @@
         this.fragment.getBaseActivity().hideProgress();
         if (success) {
             try {
-                // A missing model, recordsTotal or data field throws here, and the catch below
-                // handles it.
-                JsonObject model = result.get("model").getAsJsonObject();
+                // The whole page is read before the adapter is touched, so a reply that fails to
+                // parse leaves the rows on screen as they are, also on a refresh.
+                List<InvestObject> page = parsePage(result);
                 // A refresh clears old rows, also when the server now reports none.
                 if (this.refresh) {
                     this.fragment.adapter.clearAll();
                 }
-                if (model.get("recordsTotal").getAsInt() > 0) {
-                    // Without serverTime, the device clock is used, so every item's offset is
-                    // computed from local time instead.
-                    long serverTime = model.has("serverTime") ? model.get("serverTime").getAsLong() : System.currentTimeMillis();
-                    // The TypeToken subclass carries the generic ArrayList<InvestObject> type,
-                    // which Gson needs at runtime.
-                    Type type = new InvestListTypeToken(this).getType();
-                    List<InvestObject> list = new Gson().fromJson(model.get("data").getAsJsonArray(), type);
-                    for (InvestObject item : list) {
-                        // Each item gets the same reference time from this reply, so all
-                        // countdowns share one clock.
-                        item.calcOffsetTime(serverTime);
-                    }
-                    this.fragment.adapter.addAll(list);
-                    // Registered once a page is held, so the next page is asked for at the list's end.
+                if (!page.isEmpty()) {
+                    this.fragment.adapter.addAll(page);
+                    // Registered once a page holds items, so the next page is asked for at the
+                    // list's end. A page without items asks for no more.
                     this.fragment.mRecycler.setupMoreListener(this.fragment, 1);
                 }
             } catch (Exception e) {
-                // Bad JSON or a missing field lands here. Rows already cleared by a refresh stay
-                // cleared.
+                // Bad JSON or a missing field lands here before any row is cleared, so the list
+                // keeps what it showed.
                 this.fragment.getBaseActivity().showMessageOk("数据错误!");
             }
         }
         // This runs for a true or a false success flag alike, so the list always redraws after a
         // reply.
         this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one page from the reply. Returns an empty list when the server reports no records and
+     * throws when model, recordsTotal or data is missing or malformed. Null entries are skipped.
+     */
+    private List<InvestObject> parsePage(JsonObject result) {
+        JsonObject model = result.get("model").getAsJsonObject();
+        List<InvestObject> page = new ArrayList<InvestObject>();
+        if (model.get("recordsTotal").getAsInt() <= 0) {
+            return page;
+        }
+        // Without serverTime, the device clock is used, so every item's offset is computed from
+        // local time instead.
+        long serverTime = model.has("serverTime") ? model.get("serverTime").getAsLong() : System.currentTimeMillis();
+        // The TypeToken subclass carries the generic ArrayList<InvestObject> type, which Gson
+        // needs at runtime.
+        Type type = new InvestListTypeToken(this).getType();
+        List<InvestObject> list = new Gson().fromJson(model.get("data").getAsJsonArray(), type);
+        for (InvestObject item : list) {
+            // A null entry in data has nothing to show, so it is left out of the page.
+            if (item == null) {
+                continue;
+            }
+            // Each item gets the same reference time from this reply, so all countdowns share
+            // one clock.
+            item.calcOffsetTime(serverTime);
+            page.add(item);
+        }
+        return page;
     }
 
     @Override
